CartApi lets a caller shape every request once through reqSpec(...), but there is no matching way to shape responses. Expectations that should hold for every cart call, such as a response content type or a time limit, have to be repeated on each operation through its own respSpec setter. The client should accept a response customizer at the CartApi level, with the same rules as the request customizer. It should apply to operations created after it is set, and each operation's own expectations should still be added on top. Operations constructed directly must keep working unchanged.

Today every operation class builds its own response expectations from nothing. Each constructor ends with `this.respSpec = new ResponseSpecBuilder();`, so the only way to add an expectation is the per-operation respSpec(Consumer<ResponseSpecBuilder>) setter. CartApi, by contrast, has a two-stage setup for requests. A supplier produces the builder, an optional stored customizer shapes it in createReqSpec, and only then does the operation add its own headers. The response side has no such stage, so CartApi cannot express "every cart call must satisfy X". RequestSpecBuilder carries no response expectations, so the existing request customizer cannot be used for this either.

The cause is that the response builder is created inside the operation, where CartApi never touches it. To close the gap, CartApi has to own the creation of the response builder the same way it owns the request builder. It should create the builder, run a stored customizer on it, and pass the result into the operation.

I want the new customizer to follow the request customizer's rules exactly, because anyone reading CartApi already knows those rules from the reqSpec documentation. The customizer is stored in a field that stays null until set. A new respSpec(Consumer<ResponseSpecBuilder>) method on CartApi replaces any earlier one and returns this for chaining. A private createRespSpec mirrors createReqSpec: it makes a fresh ResponseSpecBuilder, applies the customizer if one is set, and returns the builder. Because the customizer only runs when a builder is created, operations handed out before the call keep the expectations they had. That is the same "only later builders" rule the reqSpec comment spells out. Passing null clears the customizer, as it does for requests, because the null check sits in the creation method.

There are two ways to hand the shaped builder to an operation. The shorter one leaves the constructors alone and has each factory call the operation's existing respSpec setter with the stored customizer. I prefer to inject the builder through the constructor, the way the request builder already arrives. Then the operation never creates its own builder when CartApi made it, and the two specs enter the operation symmetrically. Code that builds an operation directly can also pass a response builder it prepared itself.

The public one-argument constructors must not change meaning, because they are public and may be called from elsewhere. So each of the six operation classes gains a two-argument constructor taking RequestSpecBuilder and ResponseSpecBuilder. It holds the existing body, with the response assignment now taking the parameter. The old one-argument constructor delegates with `this(reqSpec, new ResponseSpecBuilder())`, so direct construction still starts from an empty response spec, as it does now. The header setup stays inside the two-argument constructor, unchanged in order. AddItemOper and UpdateCartQuantityOper set Content-Type then Accept, and the others set Accept only.

The six factory methods then call `new XOper(createReqSpec(), createRespSpec())`. getAllOperations calls those factories, so it picks up the change for free. Its comment says each operation comes from its own createReqSpec call, which is now only half the story. I reword it to say each operation comes from its own createReqSpec and createRespSpec calls, so neither parameters nor expectations leak between operations.

Another option, applying the stored customizer inside execute, I reject. It would run the customizer at send time, so operations created before the customizer was set would suddenly gain it. That contradicts the rule CartApi documents for requests. It would also run again on every execute of a reused operation, adding the same expectations twice to one builder.

One comment becomes false as a result. AddItemOper's respSpec field says it starts empty, so nothing is checked unless respSpec adds something. That holds only for the one-argument constructor now. I rewrite it to say the builder is empty when the operation is built directly. When the operation comes from CartApi, it already carries what the CartApi response customizer added, and the operation's respSpec setter adds to that.

Order between the two layers matters for callers. The CartApi customizer runs when the operation is created. The operation's respSpec setter runs later on the same builder, and execute builds the spec only at call time. So per-call expectations come after the shared ones. For example, createCart().respSpec(r -> r.expectStatusCode(201)) still adds its 201 expectation on top of whatever the API-level customizer put there. If both layers set the same kind of expectation, the later call probably governs, but that depends on how ResponseSpecBuilder merges repeated settings and still has to be checked before I promise anything about it.

A concrete run without the new call: `cart(s).getCart().cartIdPath(7).execute(Response::statusCode)` builds an empty response spec, sends GET /carts/7 and returns whatever status comes back, for instance 404 for a deleted cart. With the new lines and no respSpec call on CartApi, createRespSpec returns a fresh, untouched builder, so the same call gives the same 404. The default path is unchanged. Now take `cart(s).respSpec(r -> r.expectStatusCode(200)).getCart().cartIdPath(7).execute(Response::statusCode)`. The stored customizer shapes the builder at creation, and expect().spec(...) makes REST Assured check the 404 against 200. It fails there, before the handler runs, instead of returning 404. That is exactly what a caller asks for by setting it.

That second example matters for existing usage. The brand cart test reads 204 and 404 status codes through execute(Response::statusCode) on a CartApi obtained from the client, and it never sets a response customizer. Its results stay as they are. ApiClient.cart() builds a new CartApi on each call, so a customizer set on one instance cannot leak into another obtained later. That matches how the request customizer behaves today.

Nothing else in the operations needs to move. execute, executeAs, the path parameter setters, the body setters and the per-operation reqSpec and respSpec setters all work on the fields. Where those fields come from is invisible to them. DeleteCartOper and DeleteProductFromCartOper have no executeAs. They still get the shared expectations through execute, which is useful for something like a response-time limit across every cart call.

A test should pin down several things. A customizer set on CartApi runs once per operation created, so getAllOperations calls it six times. Operations obtained before the call do not see it. Calling respSpec again replaces the earlier customizer rather than chaining both. A directly constructed operation with the one-argument constructor behaves as before. An operation's own respSpec setter still runs against the same builder the CartApi customizer touched, which a recording customizer on both layers can show.

@@ -44,6 +44,12 @@
      * call, not to operations already handed out.
      */
     private Consumer<RequestSpecBuilder> reqSpecCustomizer;
+    /**
+     * Stays null until respSpec(...) is called. Like reqSpecCustomizer, it is applied only to
+     * response builders created after that call, so operations already handed out keep the
+     * expectations they had.
+     */
+    private Consumer<ResponseSpecBuilder> respSpecCustomizer;
 
     private CartApi(Supplier<RequestSpecBuilder> reqSpecSupplier) {
         this.reqSpecSupplier = reqSpecSupplier;
@@ -65,35 +71,46 @@
     }
 
     /**
-     * Builds six independent operations, each from its own createReqSpec call, so parameters set
-     * on one never reach another.
+     * Gives each operation its own response builder, shaped by the response customizer if one is
+     * set. The operation's respSpec setter runs on the same builder later, so per-call
+     * expectations are added after the shared ones.
+     */
+    private ResponseSpecBuilder createRespSpec() {
+        ResponseSpecBuilder respSpec = new ResponseSpecBuilder();
+        if (respSpecCustomizer != null) respSpecCustomizer.accept(respSpec);
+        return respSpec;
+    }
+
+    /**
+     * Builds six independent operations, each from its own createReqSpec and createRespSpec calls,
+     * so parameters or expectations set on one never reach another.
      */
     public List<Oper> getAllOperations() {
         return Arrays.asList(addItem(), createCart(), deleteCart(), deleteProductFromCart(), getCart(), updateCartQuantity());
     }
 
     public AddItemOper addItem() {
-        return new AddItemOper(createReqSpec());
+        return new AddItemOper(createReqSpec(), createRespSpec());
     }
 
     public CreateCartOper createCart() {
-        return new CreateCartOper(createReqSpec());
+        return new CreateCartOper(createReqSpec(), createRespSpec());
     }
 
     public DeleteCartOper deleteCart() {
-        return new DeleteCartOper(createReqSpec());
+        return new DeleteCartOper(createReqSpec(), createRespSpec());
     }
 
     public DeleteProductFromCartOper deleteProductFromCart() {
-        return new DeleteProductFromCartOper(createReqSpec());
+        return new DeleteProductFromCartOper(createReqSpec(), createRespSpec());
     }
 
     public GetCartOper getCart() {
-        return new GetCartOper(createReqSpec());
+        return new GetCartOper(createReqSpec(), createRespSpec());
     }
 
     public UpdateCartQuantityOper updateCartQuantity() {
-        return new UpdateCartQuantityOper(createReqSpec());
+        return new UpdateCartQuantityOper(createReqSpec(), createRespSpec());
     }
 
     /**
@@ -107,6 +124,17 @@
     }
 
     /**
+     * Replaces any earlier response customizer and returns this for chaining. Each operation
+     * created afterwards starts from a response builder that this customizer has already shaped,
+     * so an expectation such as a content type or a response time limit holds for every call
+     * without repeating it per operation. An operation's own respSpec runs later and adds to it.
+     */
+    public CartApi respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer) {
+        this.respSpecCustomizer = respSpecCustomizer;
+        return this;
+    }
+
+    /**
      * Sends POST /carts/{id} with a JSON body. The {id} placeholder has to be filled through
      * idPath before execute.
      */
@@ -116,17 +144,27 @@
 
         private RequestSpecBuilder reqSpec;
         /**
-         * Starts empty, so no status or body expectations are checked unless respSpec adds them.
+         * Starts empty when the operation is built with the one-argument constructor. When built
+         * through CartApi it already carries what the CartApi response customizer added, and
+         * respSpec adds further expectations to it.
          */
         private ResponseSpecBuilder respSpec;
 
         public static final String ID_PATH = "id";
 
         public AddItemOper(RequestSpecBuilder reqSpec) {
+            this(reqSpec, new ResponseSpecBuilder());
+        }
+
+        /**
+         * Takes ownership of both builders. The response builder is used as given, so any
+         * expectations already on it are enforced by execute.
+         */
+        public AddItemOper(RequestSpecBuilder reqSpec, ResponseSpecBuilder respSpec) {
             this.reqSpec = reqSpec;
             this.reqSpec.setContentType("application/json");
             this.reqSpec.setAccept("application/json");
-            this.respSpec = new ResponseSpecBuilder();
+            this.respSpec = respSpec;
         }
 
         /**
@@ -208,9 +246,13 @@
 
 
         public CreateCartOper(RequestSpecBuilder reqSpec) {
+            this(reqSpec, new ResponseSpecBuilder());
+        }
+
+        public CreateCartOper(RequestSpecBuilder reqSpec, ResponseSpecBuilder respSpec) {
             this.reqSpec = reqSpec;
             this.reqSpec.setAccept("application/json");
-            this.respSpec = new ResponseSpecBuilder();
+            this.respSpec = respSpec;
         }
 
         @Override
@@ -256,9 +298,13 @@
         public static final String CART_ID_PATH = "cartId";
 
         public DeleteCartOper(RequestSpecBuilder reqSpec) {
+            this(reqSpec, new ResponseSpecBuilder());
+        }
+
+        public DeleteCartOper(RequestSpecBuilder reqSpec, ResponseSpecBuilder respSpec) {
             this.reqSpec = reqSpec;
             this.reqSpec.setAccept("application/json");
-            this.respSpec = new ResponseSpecBuilder();
+            this.respSpec = respSpec;
         }
 
         @Override
@@ -307,9 +353,13 @@
         public static final String PRODUCT_ID_PATH = "productId";
 
         public DeleteProductFromCartOper(RequestSpecBuilder reqSpec) {
+            this(reqSpec, new ResponseSpecBuilder());
+        }
+
+        public DeleteProductFromCartOper(RequestSpecBuilder reqSpec, ResponseSpecBuilder respSpec) {
             this.reqSpec = reqSpec;
             this.reqSpec.setAccept("application/json");
-            this.respSpec = new ResponseSpecBuilder();
+            this.respSpec = respSpec;
         }
 
         @Override
@@ -358,9 +408,13 @@
         public static final String CART_ID_PATH = "cartId";
 
         public GetCartOper(RequestSpecBuilder reqSpec) {
+            this(reqSpec, new ResponseSpecBuilder());
+        }
+
+        public GetCartOper(RequestSpecBuilder reqSpec, ResponseSpecBuilder respSpec) {
             this.reqSpec = reqSpec;
             this.reqSpec.setAccept("application/json");
-            this.respSpec = new ResponseSpecBuilder();
+            this.respSpec = respSpec;
         }
 
         @Override
@@ -415,10 +469,14 @@
         public static final String CART_ID_PATH = "cartId";
 
         public UpdateCartQuantityOper(RequestSpecBuilder reqSpec) {
+            this(reqSpec, new ResponseSpecBuilder());
+        }
+
+        public UpdateCartQuantityOper(RequestSpecBuilder reqSpec, ResponseSpecBuilder respSpec) {
             this.reqSpec = reqSpec;
             this.reqSpec.setContentType("application/json");
             this.reqSpec.setAccept("application/json");
-            this.respSpec = new ResponseSpecBuilder();
+            this.respSpec = respSpec;
         }
 
         @Override
